On the fuel screen, field labels that carry a unit, such as "Fuel Consumption (km/L)", wrap onto extra lines when the field is narrow or the font is large. Keep these labels on one line, shortening the name if needed but leaving the unit readable, because the unit tells people what number to type.

Each fuel label that carries a unit is a single Text holding the name and the unit in one string, with no line limit and no overflow setting. When the width runs out, Text wraps, and since the unit sits at the end of the string it is the part pushed to the last line. Six labels have this shape: the two distances, the two prices, the trip consumption and the monthly mileage. "Days in month" has no bracketed unit, so it has nothing to protect and I leave it as it is.

The obvious small step is maxLines = 1 with an ellipsis on the existing strings, but that cuts from the end and loses exactly the part worth keeping. An ellipsis in the middle of the string depends on the Compose version in use, which I would have to check, and it still does not promise that the unit survives. So I split the label into a name and a unit inside a Row. The unit has no weight, so it is measured first; the name gets weight(1f, fill = false), takes at most what remains and ends in an ellipsis if that is too little. With fill = false a short name does not stretch, so the unit follows it directly. One private composable does this for all six labels, and the members keep their names and their @Composable () -> Unit type, so FuelScreenLambdas can go on passing dailyDistanceLabel to composableLambdaInstance as it does today.

Take "Fuel Consumption (km/L)" in a field with room for about a dozen characters: today it breaks over several lines, with "(km/L)" at the bottom; afterwards it is one line, a shortened "Fuel" part with an ellipsis and then "(km/L)" in full. With enough room, "Daily distance (km)" reads the same as now, because the unit text brings its own leading space and brackets. If a field is too narrow even for the unit, the unit is cut as well, still on one line.

One thing does change beneath the surface: the label becomes two text nodes instead of one. A text field probably merges them for screen readers, but any UI test that looks up the full string "Total Distance (km)" would need to match the parts. A test should compose a label such as tripMileageLabel in a narrow box and check that its height equals a single line and that "(km/L)" is displayed at its full width, then repeat it in a wide box and check that the name is not shortened.

@@ -1,6 +1,19 @@
 package calculator.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+
+/** A field label on one line: when space is short the name is cut with an ellipsis before the unit is. */
+@Composable
+private fun FieldLabelWithUnit(name: String, unit: String) {
+    Row {
+        Text(name, Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(" ($unit)", maxLines = 1)
+    }
+}
 
 /**
  * Holder of composable slot lambdas that the code reads as ComposableContents.<member> (Java reads them as static
@@ -15,19 +28,19 @@
 
     // converter / fuel members
     // The fuel screen's labels and placeholders (FuelScreenLambdas), in the words the screen shows.
-    @JvmField val tripDistanceLabel: @Composable () -> Unit = { androidx.compose.material3.Text("Total Distance (km)") }
+    @JvmField val tripDistanceLabel: @Composable () -> Unit = { FieldLabelWithUnit("Total Distance", "km") }
     @JvmField val tripDistancePlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text("e.g., 120") }
-    @JvmField val tripPriceLabel: @Composable () -> Unit = { androidx.compose.material3.Text("Fuel Price (per litre)") }
+    @JvmField val tripPriceLabel: @Composable () -> Unit = { FieldLabelWithUnit("Fuel Price", "per litre") }
     @JvmField val tripPricePlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text("e.g., 1.59") }
-    @JvmField val tripMileageLabel: @Composable () -> Unit = { androidx.compose.material3.Text("Fuel Consumption (km/L)") }
+    @JvmField val tripMileageLabel: @Composable () -> Unit = { FieldLabelWithUnit("Fuel Consumption", "km/L") }
     @JvmField val tripMileagePlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text("e.g., 12") }
-    @JvmField val dailyDistanceLabel: @Composable () -> Unit = { androidx.compose.material3.Text("Daily distance (km)") }
+    @JvmField val dailyDistanceLabel: @Composable () -> Unit = { FieldLabelWithUnit("Daily distance", "km") }
     @JvmField val dailyDistancePlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text("e.g., 100000") }
     @JvmField val daysInMonthLabel: @Composable () -> Unit = { androidx.compose.material3.Text("Days in month") }
     @JvmField val daysInMonthPlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text("e.g., 30") }
-    @JvmField val monthlyMileageLabel: @Composable () -> Unit = { androidx.compose.material3.Text("Mileage (km/L)") }
+    @JvmField val monthlyMileageLabel: @Composable () -> Unit = { FieldLabelWithUnit("Mileage", "km/L") }
     @JvmField val monthlyMileagePlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text("e.g., 5.5") }
-    @JvmField val monthlyPriceLabel: @Composable () -> Unit = { androidx.compose.material3.Text("Fuel price (per litre)") }
+    @JvmField val monthlyPriceLabel: @Composable () -> Unit = { FieldLabelWithUnit("Fuel price", "per litre") }
     @JvmField val monthlyPricePlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text("e.g., 10000") }
     @JvmField val fuelHistoryTitle: @Composable () -> Unit = { androidx.compose.material3.Text("History") }
 
